The category banner is always sized to a fixed 31:8 width-to-height ratio of the screen width. Any screen that wants a taller or flatter banner, for example a header or a compact list, has to copy this view or live with the wrong shape. Callers should be able to choose the banner's ratio in code, either before or after the view is inflated. The image and the tappable avatar must keep the same size as each other. If nothing is set, the 31:8 default and today's pixel sizes must stay exactly as they are.

Right now onFinishInflate does all the sizing inline. It reads the LayoutParams of imageView and sets the width to WApplication.requestScreenWidth(). The height is that width times 8 divided by 31, and the same params object is then set on both imageView and imageView_avatar. The 31 and the 8 are literals in that one expression. Nothing outside the method can affect them, and the sizing only ever runs once, at inflation. That is the whole gap: the ratio is baked in and cannot be changed afterwards.

The other option the code suggests is a custom XML attribute. That would need a declare-styleable entry and new resources outside this class. A plain public setter works from code in any context and needs nothing new elsewhere. So I add setBannerRatio(int ratioWidth, int ratioHeight) and keep the two parts in fields, mRatioWidth and mRatioHeight. Their defaults are 31 and 8, held as named constants so the default is stated once.

The sizing moves into a private applyBannerSize() method. onFinishInflate calls it where the inline block used to be. The setter calls it too, but only when imageView is non-null, which means ButterKnife.inject has already run. If a caller sets the ratio before inflation, the value is just stored. onFinishInflate then picks it up, because field initialisers and any earlier setter call happen before inflation finishes. If a caller sets it afterwards, the views resize right away. Calling setLayoutParams again asks for a new layout even when the params object is the same one.

The shared LayoutParams object stays as it is. The existing comment already notes that a later change to it affects both images. For this feature that is exactly what I want: resizing the banner resizes the avatar in the same step, so the tap area always matches the image. I move that comment into the helper along with the code it describes. I also rewrite the ratio comment so it describes the configurable ratio and still uses the default as its worked example. The header comment at the top of the file said onFinishInflate sizes both images, with no hint of a ratio setting, so I extend it to mention the setter.

Take a 1080 px wide screen. Under the present lines the height is 1080 * 8 / 31. That is 8640 / 31 = 278 with the fraction dropped. With the new lines and no setter call, mRatioHeight is 8 and mRatioWidth is 31, so the result is the same 278. Callers that only call bindView, like the category adapter, get the same pixels as today. If a caller sets 16:9, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, again with the fraction dropped.

For edge cases, a zero width part would make the division throw ArithmeticException inside a layout pass. Zero or negative parts would also produce meaningless or negative heights. The setter therefore rejects any part that is not positive with an IllegalArgumentException, up front and before storing anything. The multiplication used to be int times a small literal. Now a caller can pass a large height part, so I do the product in long arithmetic and cast the result back to int. For the default and other sane ratios the result is identical to the int calculation, and the 278 example above still holds.

Photos already loaded by Ion with smartSize(true) are not reloaded when the ratio changes. The ImageView probably just rescales the existing bitmap using its scale type. That seems acceptable for a banner. A caller who wants sharper output can set the ratio before bindView. I leave bindView and the click handler untouched, since the feature is only about size.

Nothing else in the class needs to change. The constructors stay as they are, the fields are private, and the click listener still reads mCategory the same way. Names other code may use, bindView and the three constructors, keep their signatures. The only new public surface is the setter.

A test should check three things. First, with no setter call, a 1080 px screen width gives a height of 278 on both images, and both images hold the very same LayoutParams instance. Second, calling setBannerRatio(16, 9) after inflation gives height 607 on both. Third, calling it before inflation is honoured once onFinishInflate runs. It should also check that setBannerRatio(0, 8) and setBannerRatio(31, -1) throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a category banner: a full-width image with the category name, plus an avatar image of the
  * same size that opens the category's boards page when tapped. onFinishInflate binds the views,
- * sizes both images and sets the click handler. bindView then stores the category that the click
- * uses and loads its photo.
+ * sizes both images to the banner ratio (31:8 unless changed with setBannerRatio) and sets the
+ * click handler. bindView then stores the category that the click uses and loads its photo.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -33,6 +33,11 @@
     TextView title;
     private Category mCategory;
 
+    private static final int DEFAULT_RATIO_WIDTH = 31;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public CategoryView(Context context) {
         super(context);
     }
@@ -43,6 +48,22 @@
 
     public CategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio. Both images follow it, since they share one
+     * LayoutParams. May be called before inflation, in which case it applies in onFinishInflate,
+     * or afterwards, in which case the images are resized at once.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive");
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (imageView != null) {
+            applyBannerSize();
+        }
     }
 
     public void bindView(Category item) {
@@ -59,15 +80,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = WApplication.requestScreenWidth();
-        // Keeps a 31:8 width-to-height ratio: a 1080 px screen gives 1080 * 8 / 31 = 278 px, with
-        // integer division dropping the fraction.
-        layoutParams.height = layoutParams.width * 8 / 31;
-        imageView.setLayoutParams(layoutParams);
-        // Both images get the same LayoutParams object, so they share one size and a later change
-        // to it affects both.
-        imageView_avatar.setLayoutParams(layoutParams);
+        applyBannerSize();
         imageView_avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +94,16 @@
         });
     }
 
+    private void applyBannerSize() {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = WApplication.requestScreenWidth();
+        // Keeps the banner ratio: with the default 31:8 a 1080 px screen gives
+        // 1080 * 8 / 31 = 278 px, with integer division dropping the fraction.
+        layoutParams.height = (int) ((long) layoutParams.width * mRatioHeight / mRatioWidth);
+        imageView.setLayoutParams(layoutParams);
+        // Both images get the same LayoutParams object, so they share one size and a later change
+        // to it affects both.
+        imageView_avatar.setLayoutParams(layoutParams);
+    }
+
 }
